The login screen's theming must follow the school on display. Today a background image shorter than 100 pixels crashes the color pick. A slow result for one school can recolor the screen after another is chosen, or after the screen has closed. A school without an image, with an image that fails to load, or with one that yields no theme color keeps the previous school's colors. The header, school-name view and status bar should always match the current school, using the default background when its image is missing or fails. The school name must stay readable on any theme color.

The theming work sits in setStatusColor. It loads the background into binding.ivTop, loads it again as a Bitmap through a new SimpleTarget, cuts the top strip, and hands the strip to getMainThemeColor inside GlobalScope.launch. setThemeColor then paints the school-name view and the status bar. This works when the image is tall enough, only one school is ever shown and the screen stays open. None of those conditions is guaranteed.

The plainest failure is the strip itself. The code calls Bitmap.createBitmap(resource, 0, 0, resource.width, 100) with a fixed height. For a 1080 by 80 image, the requested region ends at row 100 while the bitmap has only 80 rows, so createBitmap throws IllegalArgumentException. Nothing around it catches the exception, and an uncaught exception in a GlobalScope coroutine brings the app down. With the strip height taken as minOf(100, image.height), the same image gives a 1080 by 80 strip, and a 1080 by 600 image still gives 1080 by 100, exactly as now.

The second failure is ordering. Each call to setStatusColor creates a fresh SimpleTarget and a fresh coroutine, and neither knows about the earlier ones. If school A has a slow image and the user moves to school B, whose image is already cached, B's color is applied first and A's color lands on top of it later. The header view does not suffer in the same way, because loading into the same ImageView replaces the earlier request. The result is B's picture with A's colors.

Glide already offers the right tool for this. When a load goes into a target that still has a request, the old request is cleared first. So I keep one themeTarget for the life of the activity instead of one per call. That covers the loading half. The color-picking half needs its own handle, so themeJob holds the running coroutine, and pickThemeColor cancels it before starting another. onLoadCleared cancels it too, because a cleared image should not color anything.

Cancellation of a coroutine is cooperative, and quantize will simply run to its end. What matters is that its result is not applied. themeScope runs on Dispatchers.Main, so both the cancel calls and the isActive check before applyThemeColor happen on the main thread and cannot interleave. I considered comparing a school number or a counter when the result arrives, but that is a second bookkeeping scheme for something the Job already expresses.

The same Job settles the closed screen. GlobalScope lets the coroutine outlive the activity and touch its views afterwards, so onDestroy now cancels themeJob. I deliberately do not clear themeTarget there through Glide.with(this). The activity already counts as destroyed when onDestroy runs, and Glide rejects a destroyed activity with an exception. Glide's own lifecycle handling releases the requests at that point.

Reusing the target brings one hazard. Once a request is cleared, Glide may recycle or reuse its bitmap while a background thread is still reading pixels. The strip is therefore cut in onResourceReady, on the main thread, before the coroutine starts. It covers at most 100 rows, so the copy is small. createBitmap may return the source itself when the region covers an entire immutable bitmap, which becomes possible now that short images are allowed. cutTopStrip checks for that identity and makes a real copy in that case.

The third gap is the school with no image. When loginBgImg is null or empty, the observer only asks mSchoolViewModel for a fresh list and leaves the screen as it is. If the previous school had a blue header, the new name appears under the blue header until the list arrives, and for good if the stored school is not in that list. I now call setStatusColor first in every case and keep the fetch for the missing image. For an empty image, setStatusColor goes to showDefaultBackground, which clears any pending load on binding.ivTop, shows login_bg1 and picks the color from that same drawable.

A failed load needs the same outcome, since the header already falls back to login_bg1 as its placeholder. My first idea is to start the default load from onLoadFailed, but Glide forbids starting loads inside target callbacks. Instead, the request names login_bg1 as its error drawable, and onLoadFailed receives it. drawTopStrip draws that drawable onto a bitmap of the strip's size, which works for any kind of drawable. Sizes are raised to at least 1, because a drawable without an intrinsic size reports -1.

There is one more way to keep a stale color: getMainThemeColor returns null when the quantized list is empty, and then no color is applied. For the first school that is harmless, but after a switch it leaves the old one in place. pickThemeColor falls back to the average color of the strip. A strip that is half black and half white averages to 127 in each channel, a plain gray that at least belongs to the picture. getMainThemeColor itself keeps its contract, and only the comment about what happens after a null result has to change.

Readability is the last part. setThemeColor changes only the background of the school-name view, so the text keeps its own color whatever lands behind it. If that text color is white, for example, a pure yellow theme gives a contrast ratio of about 1.07 and the name practically disappears. applyThemeColor now measures the ratio with the usual relative luminance formula and requires at least 3.0. On yellow, black reaches about 19.6, so the name turns black. On pure blue, white has about 8.6 and stays.

I prefer the layout's own text color whenever it is readable, rather than always choosing black or white, so schools with a legible name look as they do today. That requires remembering the original colors before the first override, hence layoutNameColors. Without it, a switch from a yellow school to a blue one would start from black and never get back to the design's color. The contrast code is small enough to write with android.graphics.Color, so no further library is needed.

setThemeColor and getMainThemeColor are public, so I keep their names and signatures. setThemeColor still ignores null and otherwise delegates to applyThemeColor. Callers elsewhere in the program open this screen through LoginActivity.startActivity, which does not change. One visible consequence is intended: a school without an image, or one whose image fails, now gets the school-name view and status bar colored from login_bg1, where a first opening used to leave them uncolored.

Tests should pin down the cases that break today. A bitmap 80 rows high must produce a color without throwing. Two consecutive schools must end with the second one's color even when the first image arrives last. An empty loginBgImg after a school with an image must show the default background and its color. Calling setThemeColor with a light color and then a dark one should show the name switching to a readable color and then returning to the layout's color. Finally, finishing the activity during a pick must leave its views untouched.

@@ -1,10 +1,12 @@
 /*
  * Login screen that fills in the account field from the stored user, shows the school held by
- * LoginViewModel and sends the entered credentials to that view model. The school observer either
- * styles the screen from the school's background image or, when there is no image, asks
- * SchoolListViewModel for a fresh list and styles the screen from the matching stored school.
- * setStatusColor loads the image into the header and, off the main thread, picks a theme color
- * from its top strip for the school-name view and the status bar. On a successful login a data
+ * LoginViewModel and sends the entered credentials to that view model. The school observer styles
+ * the screen from the school's background image. When there is no image, it uses the default
+ * background, asks SchoolListViewModel for a fresh list and styles the screen again from the
+ * matching stored school. setStatusColor loads the image into the header and, off the main thread,
+ * picks a theme color from its top strip for the school-name view and the status bar. Only the
+ * background shown last may color the screen, and the school name is kept readable on that color.
+ * On a successful login a data
  * service is started, the push registration id is sent and MainActivity opens. When the keyboard
  * changes, the field the user last touched gets focus back after a delay.
  */
@@ -12,7 +14,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -44,8 +50,11 @@
 import com.beldetec.yxteacher.services.QueryRemoteDataService
 import com.beldetec.yxteacher.ui.main.MainActivity
 import com.gyf.immersionbar.OnKeyboardListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +66,18 @@
     }
 
     companion object {
+        /**
+         * Rows at the top of the background image that the theme color is taken from; a shorter
+         * image is used as a whole.
+         */
+        private const val THEME_STRIP_HEIGHT = 100
+
+        /**
+         * Lowest contrast ratio between the school name and the theme color behind it at which the
+         * text color of the layout is kept.
+         */
+        private const val MIN_NAME_CONTRAST = 3.0
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
@@ -79,6 +100,43 @@
     private var isPhoneFocus = false
 
     private var isPasswordFocus = false
+
+    /**
+     * Runs the theme color picks. It works on the main thread, so cancelling a pick and applying
+     * its color can not overlap.
+     */
+    private val themeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The theme color pick started last, null until the first background is ready.
+     */
+    private var themeJob: Job? = null
+
+    /**
+     * Text colors the school-name view has in the layout, remembered before they are first
+     * replaced.
+     */
+    private var layoutNameColors: ColorStateList? = null
+
+    /**
+     * Receives the background the theme color is picked from. The same target is used for every
+     * school, so that a new load drops the one before it.
+     */
+    private val themeTarget = object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            pickThemeColor(cutTopStrip(resource))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The header shows the default background now, so the color is taken from it too.
+            // No other load may be started from inside this callback.
+            if (errorDrawable != null) pickThemeColor(drawTopStrip(errorDrawable))
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            themeJob?.cancel()
+        }
+    }
 
     /**
      * A second, lazily created view model; it is only used to fetch the school list again when the
@@ -132,12 +190,13 @@
             // This layout flag is true only for this one account number.
             binding.isLiuYaLou = schoolEntity.accountNo == "000100"
 
+            // The screen leaves the look of the previous school at once, also when this school has
+            // no background image and gets the default one.
+            setStatusColor(schoolEntity)
             // With no background image, the full list is fetched again with true; the list
-            // observer below then styles the screen if the stored school is in the list.
+            // observer below then styles the screen again if the stored school is in the list.
             if (schoolEntity.loginBgImg.isNullOrEmpty()) {
                 mSchoolViewModel.getSchoolList(true)
-            } else {
-                setStatusColor(schoolEntity)
             }
         })
 
@@ -240,6 +299,12 @@
         binding.passwordVisible = passwordVisible
     }
 
+    override fun onDestroy() {
+        // Glide releases its loads by itself; only a pick that is still running has to be stopped.
+        themeJob?.cancel()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back finishes every activity tracked by the manager, not only this one.
         CActivityManager.getAppManager().finishAllActivity()
@@ -270,9 +335,13 @@
 
     /**
      * The same image is loaded twice: once into the header view and once as a Bitmap used to pick
-     * the theme color.
+     * the theme color. A school without an image gets the default background.
      */
     private fun setStatusColor(school: SchoolBean) {
+        if (school.loginBgImg.isNullOrEmpty()) {
+            showDefaultBackground()
+            return
+        }
         GlideImageLoader.load(
                         school.loginBgImg, this)
                 .placeholder(R.drawable.login_bg1)
@@ -280,24 +349,66 @@
         Glide.with(this).asBitmap()
                 .load(school.loginBgImg)
                 .placeholder(R.drawable.login_bg1)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The crop and the color pick run off the main thread; only setThemeColor
-                        // switches back to Main.
-                        GlobalScope.launch {
-                            withContext(Dispatchers.IO) {
-                                // the theme color is taken from the top strip of the background image
-                                val topHeaderBitmap = Bitmap.createBitmap(resource, 0, 0, resource.width, 100)
-                                getMainThemeColor(topHeaderBitmap)?.let {
-                                    withContext(Dispatchers.Main) {
-                                        setThemeColor(it)
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                })
+                .error(R.drawable.login_bg1)
+                .into(themeTarget)
+    }
+
+    private fun showDefaultBackground() {
+        // A load still running for the previous school must not replace the default image later.
+        Glide.with(this).clear(binding.ivTop)
+        binding.ivTop.setImageResource(R.drawable.login_bg1)
+        Glide.with(this).asBitmap()
+                .load(R.drawable.login_bg1)
+                .into(themeTarget)
+    }
+
+    /**
+     * Copies the top rows of the image. The copy stays valid when Glide takes the image back while
+     * the color is still being picked.
+     */
+    private fun cutTopStrip(image: Bitmap): Bitmap {
+        val height = minOf(THEME_STRIP_HEIGHT, image.height)
+        val strip = Bitmap.createBitmap(image, 0, 0, image.width, height)
+        // For an immutable image that is used as a whole, createBitmap returns the image itself.
+        return if (strip === image) image.copy(Bitmap.Config.ARGB_8888, false) else strip
+    }
+
+    private fun drawTopStrip(image: Drawable): Bitmap {
+        // A drawable without a size of its own reports -1.
+        val width = maxOf(image.intrinsicWidth, 1)
+        val height = maxOf(image.intrinsicHeight, 1)
+        val strip = Bitmap.createBitmap(width, minOf(THEME_STRIP_HEIGHT, height), Bitmap.Config.ARGB_8888)
+        image.setBounds(0, 0, width, height)
+        image.draw(Canvas(strip))
+        return strip
+    }
+
+    /**
+     * Picks the theme color off the main thread and applies it, unless another background has been
+     * shown or the screen has been closed in the meantime.
+     */
+    private fun pickThemeColor(strip: Bitmap) {
+        themeJob?.cancel()
+        themeJob = themeScope.launch {
+            val color = getMainThemeColor(strip)?.color
+                    ?: withContext(Dispatchers.Default) { getAverageColor(strip) }
+            if (isActive) applyThemeColor(color)
+        }
+    }
+
+    private fun getAverageColor(bitmap: Bitmap): Int {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        for (pixel in pixels) {
+            red += Color.red(pixel)
+            green += Color.green(pixel)
+            blue += Color.blue(pixel)
+        }
+        val count = pixels.size
+        return Color.rgb((red / count).toInt(), (green / count).toInt(), (blue / count).toInt())
     }
 
     suspend fun getMainThemeColor(bitmap: Bitmap): MMCQ.ThemeColor? {
@@ -306,18 +417,59 @@
             MMCQ(bitmap, 200).quantize()
         }
         // The first entry of the quantized colors is the theme color; an empty result gives null,
-        // and no color is applied.
+        // and pickThemeColor then uses the average color of the strip.
         return if (colors.isNotEmpty()) colors[0] else null
     }
 
     fun setThemeColor(themeColor: MMCQ.ThemeColor?) {
         if (themeColor == null) return
+        applyThemeColor(themeColor.color)
+    }
+
+    private fun applyThemeColor(color: Int) {
         // If the view is missing or is not a TextView, the safe cast fails and the method returns
         // without changing anything.
         val schoolNameView = findViewById<View>(R.id.tvSchoolName1) as? TextView
                 ?: return
-        schoolNameView.setBackgroundColor(themeColor.color)
+        schoolNameView.setBackgroundColor(color)
+        val layoutColors = layoutNameColors
+                ?: schoolNameView.textColors.also { layoutNameColors = it }
+        schoolNameView.setTextColor(getNameColors(layoutColors, color))
         // The same color is also given to the login status bar helper.
-        setLoginStatusBarColor(this, themeColor.color, this)
+        setLoginStatusBarColor(this, color, this)
+    }
+
+    /**
+     * Keeps the text colors of the layout while they are readable on the background, otherwise
+     * takes black or white, whichever stands out more.
+     */
+    private fun getNameColors(layoutColors: ColorStateList, background: Int): ColorStateList {
+        if (getContrast(layoutColors.defaultColor, background) >= MIN_NAME_CONTRAST) {
+            return layoutColors
+        }
+        val blackContrast = getContrast(Color.BLACK, background)
+        val whiteContrast = getContrast(Color.WHITE, background)
+        return ColorStateList.valueOf(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    /**
+     * Contrast ratio of two opaque colors, from 1 for equal colors to 21 for black and white.
+     */
+    private fun getContrast(first: Int, second: Int): Double {
+        val firstLuminance = getLuminance(first)
+        val secondLuminance = getLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun getLuminance(color: Int): Double {
+        return 0.2126 * toLinear(Color.red(color)) +
+                0.7152 * toLinear(Color.green(color)) +
+                0.0722 * toLinear(Color.blue(color))
+    }
+
+    private fun toLinear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 }
